When a user answers the recommendations opt-in, the screen goes away before the server has replied. If the request then fails, the choice is not stored, the screen is already closing, and the user has no natural place to answer again. Whoever opens this screen should be able to ask for it to stay open until the server has accepted the choice. In that mode a failure leaves the screen up for another attempt, and further answers are ignored while one is being sent. Screens opened without asking for this must behave exactly as they do today.

Today both answers follow the same pattern. processAcceptRequest calls processRequest(true) and then closeOnAccept(), and processDeclineRequest calls processRequest(false) and then closeOnDecline(). The request is only queued at that point, so the close step always runs before anyone knows whether the server took the choice. The comment beside the accept path says so plainly, so this is a deliberate default and not an accident.

The weak spot is the failure case. The session flag is written in onDone, through setRecommendationsOptedIn(isOptedIn), so a failed call leaves the old value in place. That is correct, but the screen has been told to close by then. The error callback even has to check getActivity() for null because the screen may be gone. In that situation the user's answer is lost and nothing remains on which to answer again.

I want waiting to be something the opener asks for, not a new default. Closing at once keeps onboarding quick on a slow connection, and I know that a settings variant extends this class and calls processAcceptRequest() and processDeclineRequest() from its own handlers. Changing the timing for everybody would alter that screen too. The fragment already receives its configuration as an arguments bundle, so a boolean key, ARG_CLOSE_AFTER_RESPONSE, fits and survives recreation along with the other arguments. It reads as false when absent, and also when there is no bundle at all.

An alternative is an overridable method that subclasses answer. That would force a new subclass for each place that wants the other timing, although the screen itself is no different. Another is to move the close calls into onDone unconditionally, which is the smallest change but removes the immediate close that present callers get. The argument avoids both problems.

The two process methods differ only in the boolean and in which close method they call, so I route both through one private submitChoice. Without the option it calls processRequest and then closes, in the same order as now. With the option it marks a choice as in progress, sends it, and leaves closing to the success callback. processRequest keeps its signature, and since the marker is set in submitChoice, a subclass that calls processRequest directly still gets no close it did not ask for.

Keeping the screen open brings a problem that the immediate close mostly hides: the user can tap again while the first request is on its way. An accept followed by a decline could then finish in either order, and the stored value would depend on timing. So in waiting mode a second choice is ignored until the first one fails or the screen closes. onDecline also skips the confirmation dialog during that time, because confirming would lead to a choice that gets dropped anyway.

Closing late has its own trap. The answer may arrive while the app is in the background, and closing probably involves a fragment transaction or a navigation step, which Android can reject once state has been saved. I therefore record the accepted choice in pendingCloseChoice and close only if isResumed() is true. If it is not, onResume picks the choice up later. From there I post the close to the main looper instead of calling it inline, because a fragment transaction may still be running when onResume is invoked. The posted call checks the resumed state again.

On success the in-progress marker stays set until the screen actually closes, so no tap can slip in between the server's answer and the deferred close. It is cleared just before the close method is called. That matters if closing moves forward to another screen and the user later returns to the same instance, which then has to accept answers again. On failure the marker is cleared first thing in the error callback, before the error handler and the overridable onError hook run. The settings variant overrides that hook, and by the time it runs a new tap is already accepted.

Take an opener that passes an empty bundle, and a user who accepts. Under the present lines processRequest(true) is queued, closeOnAccept() runs, and the session becomes true later if the call succeeds. Under the new lines shouldCloseAfterResponse() returns false, so submitChoice(true) does the same two calls in the same order. In onDone the marker is false, so nothing happens beyond the session write.

Now take a bundle with the key set to true, a user who declines, and a server call that fails. At present the key means nothing: closeOnDecline() runs immediately and the error arrives at a screen that may be gone. With the new behaviour processRequest(false) is sent and the screen stays. The error callback resets the marker, the activity's handler reports the problem, and the session keeps its previous value. A second decline then sends a fresh request, and if that succeeds the session is set to false and closeOnDecline() runs once.

One limit I accept is recreation during a request, for example on rotation. The callback belongs to the old fragment instance, which never resumes, so it writes the session but closes nothing. The new instance keeps the argument, shows the screen, and lets the user answer again. Repeating the same choice should be harmless, since the request is a PUT that states the wanted value. Carrying an in-flight request over to a new instance would take much more machinery than this option justifies.

Some comments have to move with the behaviour. The class header states that closing never waits, which becomes true only by default, and the remark in the error callback about the screen being already closed needs the same qualification. The note about closing as soon as the request is queued stays accurate for the default branch, so it goes there. The request bodies and the way the call is executed are not part of this.

Tests should pin the default first: without the argument, closing is requested right after the request, whatever the outcome. With the argument, nothing closes before onDone, the matching close method runs exactly once afterwards, and a failure closes nothing and allows another attempt. A second answer during a running request should send nothing. The last case worth covering is a success that arrives while the fragment is paused, where the close has to wait until after the next onResume.

@@ -3,8 +3,9 @@
  * declining calls the inherited showConfirmationDialog, whose text comes from
  * getConfirmDialogMessage. Both choices go through processRequest, which PUTs a small JSON body to
  * the user's opt-in URL via DataSourceService and writes the choice into the shared session only
- * when the call succeeds. The close step runs right after the request is queued, not after it
- * finishes. A failure goes to the activity's error handler if the fragment still has an activity,
+ * when the call succeeds. By default the close step runs right after the request is queued, not
+ * after it finishes; with ARG_CLOSE_AFTER_RESPONSE it waits until the server has accepted the
+ * choice. A failure goes to the activity's error handler if the fragment still has an activity,
  * then to the overridable onError hook.
  */
 package com.ralrevex.orionandroid.ui.settings.terms;
@@ -37,6 +38,18 @@
     public static final String OPTED_OUT_REQUEST_BODY = "{\"optIn\": \"optedOut\"}";
 
     /**
+     * Boolean argument, false when absent. When true, the screen closes only after the server has
+     * accepted the choice and stays open after a failure, so that the user can choose again.
+     */
+    public static final String ARG_CLOSE_AFTER_RESPONSE = "closeAfterResponse";
+
+    /** True from sending a choice until it fails or the screen closes; set only when waiting. */
+    private boolean isChoiceInProgress;
+
+    /** The choice the server has accepted but the screen has not closed for yet, otherwise null. */
+    private Boolean pendingCloseChoice;
+
+    /**
      * A null bundle is replaced with an empty one, so the fragment always gets a non-null
      * arguments bundle.
      */
@@ -50,6 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCloseChoice != null) {
+            // Posted, because a fragment transaction may still be running at this point.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenResumed();
+                }
+            });
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.recommendationsTitle);
     }
@@ -72,7 +99,10 @@
 
     @Override
     protected void onDecline() {
-        showConfirmationDialog();
+        // While a choice is being sent, confirming the dialog would have no effect.
+        if (!isChoiceInProgress) {
+            showConfirmationDialog();
+        }
     }
 
     /**
@@ -86,16 +116,55 @@
 
     @Override
     protected void processAcceptRequest() {
-        processRequest(true);
-        // Closing is requested as soon as the request is queued, without waiting for the server's
-        // answer.
-        closeOnAccept();
+        submitChoice(true);
     }
 
     @Override
     protected void processDeclineRequest() {
-        processRequest(false);
-        closeOnDecline();
+        submitChoice(false);
+    }
+
+    /**
+     * Sends the choice and closes the screen, either at once or, with ARG_CLOSE_AFTER_RESPONSE,
+     * when the server has accepted it. While waiting, further choices are ignored.
+     */
+    private void submitChoice(boolean isOptedIn) {
+        if (!shouldCloseAfterResponse()) {
+            processRequest(isOptedIn);
+            // Closing is requested as soon as the request is queued, without waiting for the
+            // server's answer.
+            closeOnChoice(isOptedIn);
+        } else if (!isChoiceInProgress) {
+            isChoiceInProgress = true;
+            processRequest(isOptedIn);
+        }
+    }
+
+    private boolean shouldCloseAfterResponse() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_AFTER_RESPONSE, false);
+    }
+
+    /**
+     * Closes for the accepted choice, or leaves it pending for onResume if the screen is not
+     * in the foreground.
+     */
+    private void closeWhenResumed() {
+        if (pendingCloseChoice == null || !isResumed()) {
+            return;
+        }
+        final boolean isOptedIn = pendingCloseChoice;
+        pendingCloseChoice = null;
+        isChoiceInProgress = false;
+        closeOnChoice(isOptedIn);
+    }
+
+    private void closeOnChoice(boolean isOptedIn) {
+        if (isOptedIn) {
+            closeOnAccept();
+        } else {
+            closeOnDecline();
+        }
     }
 
     @Override
@@ -114,12 +183,18 @@
                 // The session flag changes only after the server accepted the request, so after a
                 // failure it still holds the previous choice.
                 HorizonConfig.getInstance().getSession().setRecommendationsOptedIn(isOptedIn);
+                if (isChoiceInProgress) {
+                    pendingCloseChoice = isOptedIn;
+                    closeWhenResumed();
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                // The screen may already be closed because closing does not wait for the result,
-                // so the activity is checked for null before reporting.
+                // Cleared first, so that the user can choose again on a screen that stayed open.
+                isChoiceInProgress = false;
+                // The screen may already be closed because by default closing does not wait for the
+                // result, so the activity is checked for null before reporting.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ((IErrorHandler) AppUtils.get(activity, "xcore:errorhandler")).onError(activity, null, request, exception);
